When loading an action's products fails or returns nothing, the dialog is a dead end: the user can only close and reopen it. Rotating the device also discards the message and sends another request. Tapping the error message or the empty notice should load the products again. Once a load has failed or come back empty, that outcome should survive recreation of the dialog and show again without a new request. Progress, list, empty notice and error should never overlap, and progress should stay up until the product load itself finishes, whatever other tasks complete meanwhile.

The dialog has four things it can show: a progress view, the product list, an empty notice and an error view. At present each piece of code switches on the view it cares about and, apart from the progress view, nothing is ever switched off. That works only because a view runs at most one fetch in its lifetime, started from onCreateView. Once a second fetch can happen inside the same view, it breaks down: an error that was made visible would still be there when the list arrives.

The more important gap is what the user can do after a bad outcome. In onTaskComplete a non-zero code puts the message into _errorView and makes it visible, and an empty result makes _empty visible. Neither branch offers a way forward, and the lines in onCreateView that start the fetch run only when a view is created. So the only ways to try again are to close and reopen the dialog, or to cause a recreation by accident.

That accidental route is a weakness of its own. onCreateView looks only at whether _action.getMAProducts() is empty. After a failed or empty load it is still empty, so a recreated view sends the request again. The user who rotates the device while reading an error loses the text and waits on progress instead, and an action that truly has no products is asked for on every rotation.

A concrete case: the fetch completes with code 1 and the message "No connection". Under the present lines the progress view goes away, the error view shows "No connection", and tapping it does nothing that these lines arrange. On rotation the product list has size 0, so GetBranchActionProductsAsyncTask is executed again and the message is gone. Under the new lines the same completion stores "No connection" in _errorMessage and sets _content to CONTENT_ERROR, which is 3. Rotation restores both values and shows the same text with no request, and a tap calls loadProducts, which swaps the error for progress and executes the task.

The empty case runs in parallel. With code 0 and an empty list, today _empty becomes visible and a recreated view fetches again. With the new lines _content becomes CONTENT_EMPTY, the value 2, it goes into the saved state, and the recreated view shows the notice straight away. I let a tap on the notice reload too, because without the accidental refetch on rotation there would otherwise be no way, short of reopening the dialog, to notice products that were added since.

I model this as one integer, _content, with a single method, showContent, that sets the visibility of all four views from it. The alternative closest to the current style is to add a few more setVisibility calls on the retry path: hide the error, hide the empty notice, show progress. That fixes the tap but leaves nothing to save, so recreation would need separate flags that can contradict each other. One value answers both what is on screen now and what to put back later.

The file could also store an empty result on the action, the way fetched products are stored, but that does not help. An empty list on the action looks the same as one that has never been loaded, and a failure has no place there at all. Keeping the outcome in the dialog also avoids touching MarketingAction, whose parcel format is no business of this dialog.

In onCreateView the order of the checks matters. Products on the action win first, as they do now. Then a remembered CONTENT_EMPTY or CONTENT_ERROR is shown again. Everything else loads. The last branch covers a fresh dialog, where _content starts as CONTENT_PROGRESS, and also a recreation in the middle of a fetch. In the latter case a result may be dropped by the getActivity and getView check, so restoring a bare progress view could wait forever. It also catches the odd combination of a saved CONTENT_PRODUCTS with an action that comes back without products.

loadProducts keeps the existing guard that cancels a running fetch before starting another, so both entry points share it. I do reverse the two steps around the request: progress is shown first and the task executed afterwards. Today the order is harmless, since onTaskComplete ignores anything that arrives while getView() is still null during onCreateView. On a tap the view exists, so if the task manager ever reported a failure synchronously, showing progress afterwards would cover the error with a view that never goes away. Showing progress first makes the order safe in either case.

The handling of other tasks has to change along with this. At the moment _progressView is hidden for any completed task before the sender is compared. If an unrelated task finishes while the products are still loading, progress disappears and the dialog is blank until the fetch returns. With a single content value that would also put the screen out of step with _content. I drop the unconditional hide, so only a completion whose sender equals GetBranchActionProductsAsyncTask.TAG alters what is shown. Whether this dialog ever receives another sender depends on the base class, but the explicit check suggests it probably can.

Double taps need no extra protection. The first tap replaces the tapped view with progress, so there is nothing left to hit, and a second click already queued would merely cancel the running fetch and start a new one. The text is set only when the content is the error, so a stale message in _errorMessage after a later success is never displayed.

The saved state gains two keys, an int and a string, next to the existing ARG_ACTION entry. Reading the int with CONTENT_PROGRESS as its default means a bundle without the key simply leads to a load. I prefix the keys with "products_" so they are unlikely to meet anything the base class saves. Callers are unaffected: the branch actions list opens the dialog by passing one of its actions to newInstance, and that method keeps its signature and arguments.

Two things are worth checking by hand. ErrorView is probably a plain compound view that lets clicks through to a listener set on it; if one of its children consumes touches, the listener would have to sit elsewhere. Also, nothing on screen says that a tap reloads. A hint would need new text in the resources, which is a separate piece of work, so for now the gesture has to be discovered.

A test should pin the transitions rather than the layout. After a non-zero code only the error view is visible, with the given message; a click on it leaves only progress visible and executes the task once more; a following success leaves only the list. Recreating after an error or an empty result should execute nothing and show the same outcome, while recreating during a fetch should execute again. Finally, a completion with a foreign sender during a load should leave progress visible.

@@ -4,7 +4,8 @@
  * saved in onSaveInstanceState, so it survives recreation. onCreateView either lists the products
  * the action already holds or fetches them with GetBranchActionProductsAsyncTask. onTaskComplete
  * stores fetched products back on the action, so a recreated dialog lists them without fetching
- * again.
+ * again. An empty or failed fetch is remembered in the saved state: a recreated dialog shows that
+ * outcome again instead of fetching, and a tap on it fetches anew.
  */
 package com.pelrero.websales.app.ui.dialog;
 
@@ -31,8 +32,18 @@
 public class DialogBranchActionsProducts extends BaseDialogFragment {
         public static final String TAG = DialogBranchActionsProducts.class.getSimpleName();
         private static final String ARG_ACTION = "action";
+        private static final String STATE_CONTENT = "products_content";
+        private static final String STATE_ERROR_MESSAGE = "products_error_message";
+
+        // What the dialog currently shows; the values are kept in the saved instance state.
+        private static final int CONTENT_PROGRESS = 0;
+        private static final int CONTENT_PRODUCTS = 1;
+        private static final int CONTENT_EMPTY = 2;
+        private static final int CONTENT_ERROR = 3;
 
         private MarketingAction _action;
+        private int _content = CONTENT_PROGRESS;
+        private String _errorMessage;
         private ErrorView _errorView;
         private ProgressView _progressView;
         private ListView _productsList;
@@ -66,6 +77,10 @@
                 // the saved state instead.
                 if (_action == null && savedInstanceState != null)
                         _action = savedInstanceState.getParcelable(ARG_ACTION);
+                if (savedInstanceState != null) {
+                        _content = savedInstanceState.getInt(STATE_CONTENT, CONTENT_PROGRESS);
+                        _errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+                }
         }
 
         @Override
@@ -73,6 +88,8 @@
                 super.onSaveInstanceState(outState);
                 // The saved action includes any products fetched during this session.
                 outState.putParcelable(ARG_ACTION, _action);
+                outState.putInt(STATE_CONTENT, _content);
+                outState.putString(STATE_ERROR_MESSAGE, _errorMessage);
         }
 
         @Override
@@ -84,16 +101,23 @@
                 _empty = v.findViewById(R.id.dialog_branch_actions_products_empty);
                 _productsList = (ListView) v.findViewById(R.id.branch_actions_products_list);
 
+                // A tap on the error or on the empty notice asks the server again
+                View.OnClickListener reloadListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                loadProducts();
+                        }
+                };
+                _errorView.setOnClickListener(reloadListener);
+                _empty.setOnClickListener(reloadListener);
+
                 // Products are loaded from the server only when the action doesn't carry them yet
-                if (_action.getMAProducts().size() == 0) {
-                        // A fetch that is still running is cancelled before a new one starts, so a
-                        // view created again does not leave two fetches running.
-                        if (_taskManager.isTaskRunning(GetBranchActionProductsAsyncTask.TAG))
-                                _taskManager.cancelTask(GetBranchActionProductsAsyncTask.TAG);
-                        _taskManager.execute(new GetBranchActionProductsAsyncTask(), _action.getId());
-                        // The progress view stays visible until onTaskComplete hides it.
-                        _progressView.setVisibility(View.VISIBLE);
-                } else fillProductsList(_action.getMAProducts());
+                // and no earlier fetch has ended empty or with an error.
+                if (_action.getMAProducts().size() > 0) {
+                        fillProductsList(_action.getMAProducts());
+                } else if (_content == CONTENT_EMPTY || _content == CONTENT_ERROR) {
+                        showContent(_content);
+                } else loadProducts();
 
                 return v;
         }
@@ -105,10 +129,8 @@
                 // Results that arrive after the view or activity is gone are dropped.
                 if (getActivity() == null || getView() == null) return;
 
-                // The progress view is hidden for any completed task, before the sender is
-                // checked.
-                _progressView.setVisibility(View.GONE);
-
+                // Only the products fetch changes what is shown; the completion of any other task
+                // leaves the progress view up.
                 if (TextUtils.equals(sender, GetBranchActionProductsAsyncTask.TAG)) {
                         if (code == 0) {
                                 ArrayList<MarketingActionProduct> products;
@@ -119,19 +141,18 @@
                                 else products = (ArrayList<MarketingActionProduct>) data;
 
                                 if (products.size() == 0) {
-                                        _empty.setVisibility(View.VISIBLE);
+                                        showContent(CONTENT_EMPTY);
                                 } else {
                                         // Only a non-empty result is stored on the action; an
-                                        // empty one leaves its product list empty, so a recreated
-                                        // view fetches again.
+                                        // empty one is remembered through _content.
                                         _action.setMAProducts(products);
                                         fillProductsList(products);
                                 }
                         } else {
                                 // On any non-zero code the task's message goes to the error view
                                 // and the list stays hidden.
-                                _errorView.setText(message);
-                                _errorView.setVisibility(View.VISIBLE);
+                                _errorMessage = message;
+                                showContent(CONTENT_ERROR);
                         }
                 }
         }
@@ -152,6 +173,34 @@
                                 dismissAllowingStateLoss();
                         }
                 });
-                _productsList.setVisibility(View.VISIBLE);
+                showContent(CONTENT_PRODUCTS);
+        }
+
+        /**
+         * Fetches the products of the action from the server, showing the progress view until
+         * onTaskComplete receives the result.
+         */
+        private void loadProducts() {
+                // A fetch that is still running is cancelled before a new one starts, so a view
+                // created again does not leave two fetches running.
+                if (_taskManager.isTaskRunning(GetBranchActionProductsAsyncTask.TAG))
+                        _taskManager.cancelTask(GetBranchActionProductsAsyncTask.TAG);
+                // Progress is shown before the start, so it can't cover an immediate result.
+                showContent(CONTENT_PROGRESS);
+                _taskManager.execute(new GetBranchActionProductsAsyncTask(), _action.getId());
+        }
+
+        /**
+         * Shows the view that belongs to the given CONTENT_ value, hides the other three and
+         * remembers the value for a recreated dialog.
+         */
+        private void showContent(int content) {
+                _content = content;
+                if (content == CONTENT_ERROR) _errorView.setText(_errorMessage);
+
+                _progressView.setVisibility(content == CONTENT_PROGRESS ? View.VISIBLE : View.GONE);
+                _productsList.setVisibility(content == CONTENT_PRODUCTS ? View.VISIBLE : View.GONE);
+                _empty.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+                _errorView.setVisibility(content == CONTENT_ERROR ? View.VISIBLE : View.GONE);
         }
 }
